Once a Ticker has been reset it is dead for good: it ignores every later call, and callers holding it in a constant cannot swap in a new one. Let callers begin a fresh timing run on the same Ticker through restart(), leaving reset() as it is.

Today reset() clears taskMap and errorCallSequence and then sets tickerStartMillis to 0. checkState() only returns true when that field is above zero, and its own comment says nothing in the class sets the field again. So reset is final: start, stop and prettyPrint return at once from then on. That hurts most for a long-lived instance. RapidBoot keeps its ticker in a public static final field, so it cannot be replaced by a new object when someone wants to measure a second run.

I want a separate restart() and not a different reset(). Having reset() store the current time would be shorter, but then a ticker that was deliberately silenced would start recording again, and callers may rely on the silence. Letting the next start revive a reset ticker has the same flaw. An explicit method leaves both meanings available. It calls reset() first, so the old records are cleared in one place only, and then takes the current time as the new start. In that order the start time is zero just before the new origin is set. This does not make restart atomic against other threads; reset() has no such guarantee either, and I leave that alone.

Take a ticker created at 1000000 and reset at 1050000. The field is 0, checkState() gives false, and there is currently no call that changes this. With restart() called at 1060000 the field becomes 1060000 and checkState() gives true, so start, stop and prettyPrint no longer return at once. Calling restart() without a prior reset works the same way, dropping whatever was recorded before. A task still running at that moment is forgotten, so a late stop for it is probably logged as a misordered call, which seems fair.

Three comments describe reset as permanent, or leave that impression, and need to mention restart. A test should pin down that a reset ticker still prints nothing, that after restart() a started and stopped task shows up again, that earlier tasks and errors are gone, and that the id is unchanged.

@@ -4,7 +4,7 @@
  * overwrites that Pair with the task's duration and its offset from the ticker start, and
  * prettyPrint renders both columns plus the error log. The task map and the error list are
  * synchronized wrappers. After reset zeroes the start time, start, stop and prettyPrint return at
- * once.
+ * once, until restart sets it again.
  */
 package com.yy.mobile.util;
 
@@ -61,8 +61,7 @@
     }
 
     /**
-     * A zero start time marks a ticker that has been reset, and nothing in this class sets it
-     * again.
+     * A zero start time marks a ticker that has been reset, and only restart sets it again.
      */
     private boolean checkState() {
         return tickerStartMillis > 0;
@@ -127,8 +126,18 @@
         taskMap.clear();
         errorCallSequence.clear();
         // Only the start time gates the other methods, so a reset ticker ignores later start and
-        // stop calls rather than restarting.
+        // stop calls until restart is called.
         tickerStartMillis = 0;
+    }
+
+    /**
+     * 重新开始计时: 清空已有的任务和错误记录, 并以当前时间作为新的流程起点,
+     * 在 {@link #reset()} 之后调用可以让 Ticker 重新可用
+     */
+    public void restart() {
+        // The old records are dropped before the new start time makes the ticker active again.
+        reset();
+        tickerStartMillis = System.currentTimeMillis();
     }
 
     /**
